A playing emitter with a shared custom track is rejected whenever its track id spells the content hash in a different letter case, for example uppercase hex, even though both name the same content. Such ids should be accepted. The stored track id should always come out in the descriptor's own spelling, so that every state for one custom track carries an identical id.

The compact constructor strips the track id in `boundedId` and then, when `sharedCustomTrack` is non-null, requires `trackId.equals(sharedCustomTrack.sha256())`. Its comment admits the comparison is exact and case-sensitive. Decoded descriptors carry lowercase hashes, so any id not already lowercase fails. A hex digest is case-insensitive by nature: "ABCDEF…" and "abcdef…" identify the same bytes. Server code that builds a state from a hash in another case therefore gets an IllegalArgumentException for a perfectly consistent combination. The invariant the constructor guards is "the id names this content", and the present check enforces something narrower.

The obvious shortcut is `String.equalsIgnoreCase`, but it folds through full Unicode case mapping, which is looser than a hex comparison needs to be. I would rather fold ASCII letters only, so no non-ASCII character can ever count as equal to a digest character. That means a small private helper that compares lengths and then each char after mapping 'A'–'Z' to lowercase. A null hash makes the helper return false. That keeps today's IllegalArgumentException for a descriptor without a hash instead of turning it into a NullPointerException.

Accepting mixed case alone is not enough. Once a match is found, the constructor should set `trackId` to the descriptor's own `sha256()`. Otherwise two states for the same custom track could carry "ABC…" and "abc…". Anything that keys on `trackId`, probably the client's candidate resolution and the playback fingerprint, would then treat them as different tracks. Reassigning the parameter in a compact constructor is already done here for `stationId` and `trackId` after stripping, so it fits the record's style. The header comment's promise that a custom track's id always matches its hash stays true, now as exact equality of the stored value. I should also mend the inline comment that says the track id must be lowercase.

Take a playing state with trackId "ABCDEF" followed by the rest of a 64-character uppercase digest, and a descriptor whose `sha256()` is the same digest in lowercase. Today that throws "Custom track id must match its content hash". With the new code it is accepted, and `trackId()` returns the lowercase digest. A trackId of "abc" against that descriptor still fails on length, with the same message as before. A state whose id already equals the hash exactly behaves as it does now, so the codec round trip and the existing custom-track tests keep their results. Stopped states never reach this check: the media-free rule above it still rejects any stopped state with a custom track first.

A test should pin down three cases: an uppercase id accepted and normalised to the descriptor's spelling, and a digest differing in one hex digit still rejected. The third should show that the constructor folds only ASCII letters, so no non-ASCII character is ever accepted in place of a hex digit.

@@ -50,10 +50,15 @@
     if (!playing && (!stationId.isEmpty() || !trackId.isEmpty() || sharedCustomTrack != null)) {
       throw new IllegalArgumentException("stopped emitter cannot carry active media");
     }
-    // The comparison is exact and case-sensitive. Decoded descriptors carry lowercase hashes, so
-    // the track id must be lowercase too.
-    if (sharedCustomTrack != null && !trackId.equals(sharedCustomTrack.sha256())) {
-      throw new IllegalArgumentException("Custom track id must match its content hash");
+    // A hex digest names content, not spelling, so the comparison ignores ASCII letter case. The
+    // stored id then takes the descriptor's own spelling, so every state for one custom track
+    // carries the same track id whatever case the caller used.
+    if (sharedCustomTrack != null) {
+      String hash = sharedCustomTrack.sha256();
+      if (!matchesHashIgnoringAsciiCase(trackId, hash)) {
+        throw new IllegalArgumentException("Custom track id must match its content hash");
+      }
+      trackId = hash;
     }
   }
 
@@ -106,4 +111,20 @@
     }
     return bounded;
   }
+
+  private static boolean matchesHashIgnoringAsciiCase(String id, String hash) {
+    // Folds only ASCII letters, so no non-ASCII character can stand in for a hex digit the way
+    // full Unicode case mapping could.
+    if (hash == null || id.length() != hash.length()) return false;
+    for (int i = 0; i < id.length(); i++) {
+      char a = id.charAt(i);
+      char b = hash.charAt(i);
+      if (a != b && asciiLower(a) != asciiLower(b)) return false;
+    }
+    return true;
+  }
+
+  private static char asciiLower(char c) {
+    return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+  }
 }
